Nothing in the chapter tests checks the paragraph indent. The shared text helper strips the no-break spaces before every comparison, so an indent that vanished, or one that ignored the stored Textindent setting, would still pass. The downloaded-book test even stores Textindent 0 before opening and says the chapter starts with that setting, but never looks. The tests should pin down three things. An unconfigured book opens its paragraphs with an indent that survives a chapter turn. Textindent 0 leaves no indent. Storing the setting and reopening a book takes effect, as the language setting does.

The helper text(View) replaces every "\u00a0" in a view's text with nothing before returning it. Its comment says paragraph indents are made of no-break spaces and that dropping them lets the assertions compare bare sentences. That is convenient, but it means every assertion in the file is blind to the indent. A paragraph whose text is "\u00a0\u00a0There is a small town…" and one whose text is "There is a small town…" both come out of text() as the same sentence. assertChapter compares that sentence for the first paragraph, so it cannot tell them apart either.

The downloaded-book test makes the gap plain. It writes putInt("Textindent", 0) into the SETTING_PREFS preferences, and the comment says the chapter starts with this indent setting. Yet every check of the paragraph text after that goes through text() or assertChapter, so the stored value could be ignored entirely and the test would still pass. The setting is stored on purpose, so it ought to be observed.

I want a way to look at the indent without giving up the convenience of text(). Changing text() to keep the spaces would break every existing sentence comparison and mix two concerns in each assertion. Adding an indent argument to assertChapter would touch all its callers for a property that only a few checks care about. A separate small helper, indent(View), fits better. It counts the leading "\u00a0" characters of a TextView's text and stops at the first other character. Then the existing assertions stay as they are, and indent checks sit next to them wherever they matter. I also update the comment on text() so it points at the new helper as the place where the indent is checked.

Counting only leading spaces matters. An indent means spaces in front, and a no-break space inside a sentence is not an indent. The loop also stops at the text's end, so an empty paragraph such as the fourth one in the downloaded chapter gives 0 rather than running past the end. For "\u00a0\u00a0Before." it gives 2, for "Before." it gives 0, and for "" it gives 0.

I do not know how many spaces the default indent uses, and the file does not say. So for the unconfigured case I only assert that the count is greater than zero. For the turn case I assert that the count after the turn equals the count on the first chapter. In turnsChaptersAndReopensTheLastOneRead I record the first paragraph's indent of "The Old Bridge" right after the first assertChapter. After turning to "The Flood" I check that its first paragraph carries the same count. That pins down that a turn re-renders with the same setting rather than falling back to none.

In the downloaded-book test, Textindent is 0. Paragraph 0 ("Before.") and paragraph 2 ("After.") are the two text paragraphs, and both should show an indent of 0. After the final turn to "Two", its first paragraph "Second." should also show 0. That ties the setting to the next chapter as well. I leave the image paragraph at index 1 alone, since its text content is not defined by anything here.

Then there is the question of when the setting is read. The language test already documents that TranslationLanguage is read when a chapter opens, so the book is reopened for zh-TW to take effect. The downloaded-book comment suggests the indent works the same way. A new test mirrors that pattern. It opens b1000 from the shelf and checks that paragraph 0 is indented. It then stores Textindent 0 through the shelf's preferences, reopens b1000, and expects an indent of 0. I also run assertChapter on the reopened chapter, so the sentence, title and button row are shown to be otherwise unchanged. Finally I turn to "The Flood" and check that its paragraph is unindented too. I deliberately assert nothing about the already open chapter after the preference changes. Whether it re-reads the setting mid-chapter is not something the code around here tells me, and the test should not invent that behaviour.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so the Textindent 0 written by the downloaded-book test probably does not leak into the default-indent checks of the other tests. That is the same assumption the language test already makes for TranslationLanguage. The character literal '\u00a0' is safe in Java source. Unicode escapes are translated early, but a no-break space inside a char literal is harmless, unlike a line terminator. The file already uses the same escape in a string.

Nothing outside the test file changes. No existing check is loosened. text(), assertChapter and every current assertion keep comparing exactly what they compare today. The new checks only add claims about the leading characters, and about the setting being honoured on open and across a turn.

@@ -51,8 +51,20 @@
 	/** The view's text without the paragraph indent. */
 	private static String text(View view) {
 		// Paragraph indents are made of no-break spaces, so removing them lets the assertions
-		// compare bare sentences.
+		// compare bare sentences; indent(View) counts them where the indent itself is checked.
 		return ((TextView) view).getText().toString().replace("\u00a0", "");
+	}
+
+	/**
+	 * Counts the no-break spaces in front of the view's text, the indent that text(View) drops.
+	 * An empty text gives 0.
+	 */
+	private static int indent(View view) {
+		CharSequence text = ((TextView) view).getText();
+		int count = 0;
+		while (count < text.length() && text.charAt(count) == '\u00a0')
+			count++;
+		return count;
 	}
 
 	/**
@@ -119,9 +131,15 @@
 				"There is a small town by a wide river. An old stone bridge crosses the water.",
 				"Next Chapter >>");
 
+		// With no Textindent stored, the paragraph opens with an indent, and the turned chapter
+		// keeps the same one.
+		int indented = indent(AppDriver.paragraph(chapter, 0));
+		assertTrue(indented > 0);
+
 		// On the first chapter Next is button 0; in the middle chapter Next moves to index 1.
 		turn(chapter, 0);
 		assertChapter(chapter, "The Flood", flood, "<< Previous Chapter", "Next Chapter >>");
+		assertEquals(indented, indent(AppDriver.paragraph(chapter, 0)));
 		turn(chapter, 1);
 		assertChapter(chapter, "After the Rain",
 				"After a week the rain stopped and the river went down.", "<< Previous Chapter");
@@ -157,6 +175,9 @@
 		// The image paragraph still takes index 1, and "After." at index 2 shows reading went on
 		// past it.
 		assertEquals("After.", text(AppDriver.paragraph(chapter, 2)));
+		// Textindent 0 leaves both text paragraphs without a no-break space in front.
+		assertEquals(0, indent(AppDriver.paragraph(chapter, 0)));
+		assertEquals(0, indent(AppDriver.paragraph(chapter, 2)));
 
 		// The empty last paragraph finds no text before the chapter's button row.
 		assertTrue(AppDriver.paragraph(chapter, 3).performLongClick());
@@ -175,6 +196,29 @@
 		// chapter has only Previous.
 		turn(chapter, 0);
 		assertChapter(chapter, "Two", "Second.", "<< Previous Chapter");
+		// The setting carries over to the next chapter as well.
+		assertEquals(0, indent(AppDriver.paragraph(chapter, 0)));
+	}
+
+	@Test
+	public void indentSettingTakesEffectWhenTheBookIsReopened() throws Exception {
+		MainActivity shelf = AppDriver.bookshelf();
+		ChapterActivity chapter = AppDriver.openBook(shelf, "b1000");
+		assertTrue(indent(AppDriver.paragraph(chapter, 0)) > 0);
+
+		// Like the translation language, the indent is read when a chapter opens, so the book is
+		// reopened for Textindent 0 to take effect.
+		shelf.getSharedPreferences(ChapterActivity.SETTING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt("Textindent", 0).commit();
+		chapter = AppDriver.openBook(shelf, "b1000");
+		assertEquals(0, indent(AppDriver.paragraph(chapter, 0)));
+		// Only the indent goes; title, sentence and buttons stay as before.
+		assertChapter(chapter, "The Old Bridge",
+				"There is a small town by a wide river. An old stone bridge crosses the water.",
+				"Next Chapter >>");
+
+		turn(chapter, 0);
+		assertEquals(0, indent(AppDriver.paragraph(chapter, 0)));
 	}
 
 	@Test
